The dialog that confirms clearing fault codes and the dialog that offers a retry after a failed clear each spell out their own copy of the same OK behaviour: close the dialog, then start the clear job. Keep that behaviour in one place so the two dialogs cannot drift apart. Titles, messages, buttons and what OK does must stay exactly as they are for the user.

Two dialogs in this scene can start a clear of the stored codes. `showClearDtcFail` offers a retry after a failure, and the click listener in the results layout asks for confirmation first. Each one passes its own anonymous `OnActionListener` to `setOnActionListener`, and both `onOk` bodies do the same thing: they call `v.dismiss()` and then `clsCodeJob.post()`. The only difference between the two objects is a comment. If starting a clear ever needs another step, someone has to remember both copies, and a missed one would make the retry behave differently from the first attempt.

I want a single listener held by the scene, `clearDtcsListener`, which both dialogs pass to `setOnActionListener`. It can be a property because the object carries no state. It receives the dialog to close as the parameter `v`, and the job it posts is already the scene's own `clsCodeJob`. Today each dialog gets a fresh listener object, while afterwards both share one, and nothing in `onOk` depends on which instance is running. The property can sit directly after `showClearDtcFail`, because `clsCodeJob` is only read when OK is tapped and not while the property is being initialised.

The alternative is to go further and build the whole dialog in one helper that takes the title, message and OK text. I decide against that because the two builder chains are not the same. The retry dialog calls `setCancelVisible(true)` explicitly, whereas the confirmation dialog leaves that setting at its default. A common builder would have to either force the value on the confirmation dialog or take it as one more parameter. Cancel is probably visible by default, but I would have to check that, and a refactor should not rest on it. Sharing only the listener removes the part that is truly identical and leaves each dialog's texts where they are read.

Two cases show that the behaviour holds. When the user taps OK in the retry dialog, the present code dismisses that dialog and posts `clsCodeJob` once. With the shared listener, `v` is still the retry dialog, so the same two calls happen in the same order. When the user taps OK in the confirmation dialog, `v` is the confirmation dialog, and again there is one dismissal followed by one post. Merely opening either dialog posts nothing, before or after, because the post happens only inside `onOk`. The comment saying that clearing waits for the user's confirmation is still true, so I keep it beside the confirmation dialog's listener call.

A test should open each dialog in turn, tap OK, and check that this dialog closes and the clear job is posted exactly once. It should also check that nothing is posted before the tap. Opening the retry dialog a second time after another failure is worth covering too, since the same listener object then serves several dialogs.

@@ -574,13 +574,19 @@
                     .setMsg(BaseR.string.clear_dtcfail_warmmsg)
                     .setCancelVisible(true)
                     .setOk(com.evtavo.diagnosebase.R.string.retry)
-                    .setOnActionListener(object : OnActionListener {
-                        override fun onOk(v: BasePopupView) {
-                            v.dismiss()
-                            clsCodeJob.post()
-                        }
-                    })
+                    .setOnActionListener(clearDtcsListener)
             )
+        }
+    }
+
+    /**
+     * OK action shared by the clear-codes confirmation and the retry dialog: closes the dialog
+     * that was tapped and posts `clsCodeJob`. It holds no state, so one instance serves both.
+     */
+    private val clearDtcsListener = object : OnActionListener {
+        override fun onOk(v: BasePopupView) {
+            v.dismiss()
+            clsCodeJob.post()
         }
     }
 
@@ -610,13 +616,8 @@
                         .setMsg(BaseR.string.clear_dtc_warmmsg)
                         .setTitle(BaseR.string.clear_dtc_warmtitle)
                         .setOk(com.evtavo.tt.diagnosebases.R.string.diag_btn_clear)
-                        .setOnActionListener(object : OnActionListener {
-                            override fun onOk(v: BasePopupView) {
-                                v.dismiss()
-                                // Clearing runs only after the user confirms in this dialog.
-                                clsCodeJob.post()
-                            }
-                        })
+                        // Clearing runs only after the user confirms in this dialog.
+                        .setOnActionListener(clearDtcsListener)
                 )
             }
         }
